Several rules in the checkout host activity are written out more than once. The check that decides whether logging is allowed is repeated in full in the debug, warning and error helpers, JSON array building is spelled out separately for iterables and for object arrays, and the status of a checkout response is looked up in two places. A later correction to one copy can easily miss the others. We want each rule stated once. Nothing should change for callers: same result JSON, same log lines under the same conditions, same handling of duplicate responses.

I start with the logging helpers, because the repetition costs most there. logDebug, logWarning and logError each return early when debugLogsEnabled is false, then read applicationInfo.flags inside a try, return when FLAG_DEBUGGABLE is not set, and return again if the read throws. Only after that do they differ, and then only in the Log call they make. The two-line explanation of the policy sits in logDebug alone, so someone reading logError has to work out whether the same rule is intended there.

This gate is the condition under which checkout details may reach the device log, so three copies are a poor arrangement. If somebody tightens the rule in one helper and forgets another, warnings or errors follow a different policy from debug messages, and nothing in the code points that out. I want a single private function, shouldLog, that answers the question, with the three helpers reduced to asking it and writing at their own level.

The translation has to be exact. Today a flag value of 0 after the mask means return, so the new function yields true only when the masked value is not 0. The exception path becomes false. The debugLogsEnabled check stays first, so applicationInfo is still not touched when the caller has not asked for logs. The Log call itself sits after the try block today, and it stays outside it, so an exception from Log would still propagate as it does now instead of being swallowed.

Take debugLogsEnabled true in an app that is not debuggable. Under the present lines logWarning computes 0 from the mask and returns before Log.w. Under the new lines shouldLog computes the same 0, returns false, and Log.w is not reached. With a debuggable app the mask is nonzero, and the message goes out with the same tag and level as before.

I consider going further and passing the priority to one general log function. That does not fit well: logError also takes a Throwable and the other two do not, so I would need an optional parameter or a branch on level. Keeping three small named helpers leaves every existing call as it is and removes only the part that really is identical.

The second duplication is in the conversion to JSON. The Iterable<*> branch and the Array<*> branch have the same body: create a JSONArray, put toJsonValue(item) for each element, and yield the array. They are separate only because Kotlin arrays are not Iterable. A small toJsonArray that takes an Iterable<*> can hold that loop, and the array branch can hand over value.asIterable(), which walks the elements in index order. The Map<*, *> conversion is a different shape, with keys, so I leave it alone.

As an example, a list holding the strings "a" and "b" goes through the first branch today and an array with the same elements goes through the second; both probably give ["a","b"], assuming strings pass through toJsonValue untouched. With the shared loop both still do, because the same calls happen in the same order. An empty array gives an empty JSONArray either way. Primitive arrays such as IntArray match neither branch now and match neither afterwards, so they presumably still end at value.toString(). That may be worth a separate look, but it would alter the payload and does not belong in a tidy-up. The payload matters outside this class: the result handler reads the string under EXTRA_RESULT_JSON, so the text has to stay the same.

The last repetition is in onCheckoutResponse. It reads data["status"] once inside the duplicate branch and again after responseReceived is set to true. Both values are used for log text only in these lines. I move the lookup to just after the empty-payload return and let both messages use it. The order of the checks does not move: empty payloads still leave first, duplicates still return before anything else happens, and responseReceived is still set at the same point.

For a first response with status "success" and id "1", the debug message reads status=success keys=[status, id] for an ordinary insertion-ordered map, before and after. A second response with the same map produces the duplicate warning with the same status and keys. If the map has no status entry, status?.toString() still renders as null in both messages.

For tests, I would pin the conversion: a list and an object array with equal contents, including a nested list, should give the same JSON array in the same order. I would also check that a second non-empty response leaves the first result in place. The logging gate is worth three cases, namely flag off, flag on in a non-debuggable app, and flag on in a debuggable one, each run through all three helpers. The helpers are private, so these checks probably have to go through the activity and its result. No signature visible to other classes changes, so launching the activity and reading its result work as before.

@@ -37,6 +37,13 @@
          * string.
          */
         const val EXTRA_RESULT_JSON = "alrara_result_json"
+
+        /** Builds a [JSONArray] from [items] in order, converting each one with [toJsonValue]. */
+        private fun toJsonArray(items: Iterable<*>): JSONArray {
+            val arr = JSONArray()
+            for (item in items) arr.put(toJsonValue(item))
+            return arr
+        }
 
         /**
          * Converts values to JSON-compatible values to avoid exceptions from
@@ -64,16 +71,8 @@
                     }
                     obj
                 }
-                is Iterable<*> -> {
-                    val arr = JSONArray()
-                    for (item in value) arr.put(toJsonValue(item))
-                    arr
-                }
-                is Array<*> -> {
-                    val arr = JSONArray()
-                    for (item in value) arr.put(toJsonValue(item))
-                    arr
-                }
+                is Iterable<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asIterable())
                 else -> value.toString()
             }
         }
@@ -91,36 +90,27 @@
     private var debugLogsEnabled = false
 
     // Logging only happens when enabled by the caller and the app is debuggable.
-    private fun logDebug(message: String) {
-        if (!debugLogsEnabled) return
-        try {
+    private fun shouldLog(): Boolean {
+        if (!debugLogsEnabled) return false
+        return try {
             // Logs are written only when the flag is on and the app is debuggable. If reading the
             // flags throws, nothing is logged.
-            if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+            (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         } catch (_: Exception) {
-            return
-        }
-        Log.d("AlraraCheckoutActivity", message)
+            false
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (shouldLog()) Log.d("AlraraCheckoutActivity", message)
     }
 
     private fun logWarning(message: String) {
-        if (!debugLogsEnabled) return
-        try {
-            if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
-        } catch (_: Exception) {
-            return
-        }
-        Log.w("AlraraCheckoutActivity", message)
+        if (shouldLog()) Log.w("AlraraCheckoutActivity", message)
     }
 
     private fun logError(message: String, throwable: Throwable) {
-        if (!debugLogsEnabled) return
-        try {
-            if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
-        } catch (_: Exception) {
-            return
-        }
-        Log.e("AlraraCheckoutActivity", message, throwable)
+        if (shouldLog()) Log.e("AlraraCheckoutActivity", message, throwable)
     }
 
     override fun onCheckoutResponse(data: Map<String, Any?>) {
@@ -130,14 +120,12 @@
             logWarning("onCheckoutResponse received empty payload. Ignoring.")
             return
         }
+        val status = data["status"]
         if (responseReceived) {
-            val status = data["status"]
             logWarning("Duplicate onCheckoutResponse received. Ignoring. status=${status?.toString()} keys=${data.keys}")
             return
         }
         responseReceived = true
-
-        val status = data["status"]
         logDebug("onCheckoutResponse received. status=${status?.toString()} keys=${data.keys}")
 
         val resultJson = try {
